A row in the topic-based free-answer timeline can present only the first two grading badges of a challenge. When the grading result holds a third badge, it is silently dropped, so the learner never learns about that part of the grading.

Make the third badge available to the row in the same way as the first two: whether it exists, its text, its text colour and its tinted background, following the existing naming so that a layout can bind to it. The first two badges must behave exactly as they do today, and a challenge with fewer than three badges must simply report no third one.

The view model treats the grading badges as a list on the challenge log, but it exposes only fixed slots of that list. getBadge2 returns badges?.getOrNull(1), the doc comment describes entries 0 and 1, and the header says that backgrounds come from the first two grading badges. A third entry is therefore ignored without any sign: nothing fails, and none of the badge properties tells the row that something was left out.

What I need is a third slot with the same four pieces that the first two slots have: a presence flag, a title, a text colour and a background drawable. I name them hasBadge3, badge3Text, badge3TextColorId and badge3BgDrawable, because data binding finds properties by name and a layout author who knows the first two slots will guess the third correctly.

I considered exposing the whole badge list and letting the row build its badge views dynamically. That would remove the limit altogether, but the current design gives every badge its own bindable properties, and a list would need a different kind of layout as well as a second way to read the same data. One more slot fits the existing pattern and costs a layout little. The limit does not disappear, though: a fourth badge is still not exposed, so I state that in the doc comment above the badge getters instead of leaving it to be discovered.

The background is the awkward part. The present init block contains the same sequence twice: load shape_rounded_corners_10dp_bgcolor_green_no_frame, mutate it, apply a colour filter from bgColorId with PorterDuff.Mode.SRC_IN, and store the drawable. A TODO above it already asks for badgeDrawable to be refactored. A third copy would make a nested block even longer and would give one more place where a tint could go to the wrong field. I move the sequence into one private function, createBadgeBackground, and let init call it once per badge. That settles the TODO, so the TODO goes away.

The function takes the context and a badge and returns a nullable Drawable. It keeps the call to mutate, which matters more as the number of badges grows. Drawables loaded from the same resource can share their constant state, so tinting one without mutating it could affect the others. Each call loads the shape again and mutates its own instance, exactly as each branch does now. I also keep the same resource, the same blend mode and the direct use of bgColorId as a colour value, so the first two backgrounds look the same as before.

Null handling needs a careful comparison because I replace conditional assignments with direct ones. Today badge1BgDrawable is written only when there is a context, a first badge and a loadable shape; otherwise it keeps its initial null. In the new form, the assignment also runs when the badge is missing or the shape cannot be loaded, but the value assigned is then null. Since the field is declared as null before init runs, the result is identical. With no context the let body is skipped, and all three fields stay null.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. I declare badge3BgDrawable beside badge2BgDrawable, before init. If it stood below init with its own null initialiser, that initialiser would run afterwards and could wipe out the tinted drawable that init had just stored. The helper itself is a function, so its position in the class has no such effect.

Take a challenge whose grading result has three badges titled "Grammar", "Vocabulary" and "Fluency". Under the present lines, badge2Text gives "Vocabulary" and the getters stop at index 1, so "Fluency" is never offered to the row. Under the new lines, badge2Text still gives "Vocabulary", hasBadge3 is true, badge3Text gives "Fluency", badge3TextColorId gives that badge's own textColorId, and badge3BgDrawable holds the shape tinted with its bgColorId, provided that a context is available at construction and the shape loads.

Now take a challenge with only "Grammar". getOrNull(2) returns null for a list of size one, so hasBadge3 is false, badge3Text is an empty string, badge3TextColorId is 0 and badge3BgDrawable stays null. The same holds for a missing dialogflowResponse, a missing grading_result or a missing list, because getBadge3 uses the same safe-call chain as getBadge2. The fallbacks of "" and 0 are the ones that the second badge already uses for its text and colour, so a layout can treat an absent third badge just like an absent second one.

Existing callers should not notice the change. FreeAnswerByTopicTimelineViewModel constructs these elements, and the timeline adapter receives them as a list; neither is affected, because I only add members and leave the constructor alone. The third badge appears on screen only once the row's layout binds to the new properties. That layout work is probably a small follow-up modelled on the second badge, and whoever does it should check that three badges fit the row's width.

Three comments would become false if I left them alone. The file header speaks of the first two grading badges, the comment on init says that both backgrounds stay null without a context, and the comment on the getters covers entries 0 and 1 only. I update all three. The one-time construction in init remains true for the third background as well: text and text colour are read afresh on each access, while the drawable is not rebuilt when the logs change later.

A test should pin down the slot boundaries with lists of zero, two, three and four badges. With two, hasBadge3 must be false and the second badge's values must be unchanged; with three and with four, badge3Text must be the title at index 2. A test with an Android context should also check that the three backgrounds are distinct instances, each tinted with its own bgColorId, because mixing up the fields or losing the mutate call are the likeliest ways for this code to break later.

@@ -2,12 +2,13 @@
  * Turns one challenge of a topic-based free-answer round into bindable values for a timeline row.
  * It reads the round log, this single challenge log and the lesson's task list. Pass state, answer
  * visibility and badge text and colours are worked out again on each access from those logs. Badge
- * backgrounds are built only once, in init, from the first two grading badges. The Japanese
+ * backgrounds are built only once, in init, from the first three grading badges. The Japanese
  * sentence and translation toggle are ObservableFields the UI can change, and lessonPhrase joins
  * the Japanese sentence with the challenge's English sentence and picks the speaker.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.bytopic.viewmodel
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
@@ -91,34 +92,34 @@
 
     var badge1BgDrawable: Drawable? = null
     var badge2BgDrawable: Drawable? = null
-
-    /**
-     * Backgrounds are made only here, so if AppContext.context is null at construction both stay
-     * null, and later changes to the logs do not rebuild them. Each badge loads its own copy of
-     * the same shape resource.
+    var badge3BgDrawable: Drawable? = null
+
+    /**
+     * Backgrounds are made only here, so if AppContext.context is null at construction all three
+     * stay null, and later changes to the logs do not rebuild them. Each badge loads its own copy
+     * of the same shape resource.
      */
     init {
-        // TODO: refactoring badgeDrawable
         AppContext.context?.let { ctx ->
-            getBadge1()?.let { badge1 ->
-                val backable = ContextCompat.getDrawable(ctx, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)
-                backable?.let { drawable ->
-                    val mutableDrawable = drawable.mutate()
-                    // SRC_IN keeps the shape's outline and fills it with bgColorId, which is
-                    // passed straight through as the colour value.
-                    mutableDrawable.setColorFilter(badge1.bgColorId, PorterDuff.Mode.SRC_IN)
-                    // mutate returns this same drawable, so the stored object is the tinted one.
-                    badge1BgDrawable = drawable
-                }
-            }
-            getBadge2()?.let { badge2 ->
-                val backable = ContextCompat.getDrawable(ctx, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)
-                backable?.let { drawable ->
-                    val mutableDrawable = drawable.mutate()
-                    mutableDrawable.setColorFilter(badge2.bgColorId, PorterDuff.Mode.SRC_IN)
-                    badge2BgDrawable = drawable
-                }
-            }
+            badge1BgDrawable = getBadge1()?.let { createBadgeBackground(ctx, it) }
+            badge2BgDrawable = getBadge2()?.let { createBadgeBackground(ctx, it) }
+            badge3BgDrawable = getBadge3()?.let { createBadgeBackground(ctx, it) }
+        }
+    }
+
+    /**
+     * Loads the rounded badge shape and tints it with the badge's background colour. Returns null
+     * when the shape cannot be loaded.
+     */
+    private fun createBadgeBackground(ctx: Context, badge: EDDialogflowGradingBadge): Drawable? {
+        val backable = ContextCompat.getDrawable(ctx, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)
+        return backable?.let { drawable ->
+            val mutableDrawable = drawable.mutate()
+            // SRC_IN keeps the shape's outline and fills it with bgColorId, which is passed
+            // straight through as the colour value.
+            mutableDrawable.setColorFilter(badge.bgColorId, PorterDuff.Mode.SRC_IN)
+            // mutate returns this same drawable, so the returned object is the tinted one.
+            drawable
         }
     }
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Badges one and two are list entries 0 and 1. A missing response, grading result or list
-     * gives null, and so does a shorter list. For example, with one badge getBadge1 returns it,
-     * getBadge2 returns null, and hasBadge2 is false.
+     * Badges one, two and three are list entries 0, 1 and 2. A missing response, grading result
+     * or list gives null, and so does a shorter list. For example, with two badges getBadge1 and
+     * getBadge2 return them, getBadge3 returns null, and hasBadge3 is false. Entries after the
+     * third are not exposed.
      */
     private fun getBadge1(): EDDialogflowGradingBadge? {
         val badges = this._challengeLog.dialogflowResponse?.grading_result?.badges
@@ -143,6 +145,11 @@
     private fun getBadge2(): EDDialogflowGradingBadge? {
         val badges = this._challengeLog.dialogflowResponse?.grading_result?.badges
         return badges?.getOrNull(1)
+    }
+
+    private fun getBadge3(): EDDialogflowGradingBadge? {
+        val badges = this._challengeLog.dialogflowResponse?.grading_result?.badges
+        return badges?.getOrNull(2)
     }
 
     val hasBadge1: Boolean get() {
@@ -169,6 +176,18 @@
 
     val badge2Text: String get() {
         return getBadge2()?.title ?: ""
+    }
+
+    val hasBadge3: Boolean get() {
+        return getBadge3() != null
+    }
+
+    val badge3TextColorId: Int get() {
+        return getBadge3()?.textColorId ?: 0
+    }
+
+    val badge3Text: String get() {
+        return getBadge3()?.title ?: ""
     }
 
     val lessonPhrase: LessonPhrase
